The indexed explore list of areas can jump from a section to a row, but it cannot say which section a given row is in: every position is reported as section 0. Anything that follows the scroll position through the section index, such as the fast-scroll thumb, therefore acts as if the user never left the first section. A position should report the section its row falls under, including rows that match no section themselves, and stay correct when the areas or the section string are replaced. Jumping from a section to a row must land where it does today.

The adapter implements `SectionIndexer`, which asks for a mapping in both directions. `getPositionForSection` does real work, searching the rows for a section and falling back to earlier ones. `getSectionForPosition` is a bare `return 0`, whatever position comes in. The platform's fast scroller probably uses the two together to place its thumb while the list scrolls, so a constant answer makes the second half of the contract useless and the thumb unreliable.

The tempting shortcut is to derive the answer from `getPositionForSection` as it stands: ask each section where it begins and choose the last beginning at or before the position. That fails because the method hides whether a section has rows. An empty section borrows the row of an earlier one, and if nothing matches all the way down to section 0 the result is 0, which is also a perfectly good first row. From the outside, a section that really begins at row 0 looks the same as one that has nothing at all.

So the search has to be able to say "no match". I can get that without touching the matching rules by moving the existing loop into a private method, `findPosition`, which takes the section to start from and the section to stop at, and returns -1 when nothing in that range matches. `getPositionForSection` then becomes that search down to section 0, with -1 turned into 0 by `Math.max`. Searching with both bounds equal gives the first row of exactly one section, or -1 if it is empty.

I prefer this to writing a second matcher that takes one row and works out its section. Such a matcher would repeat the letter rules, and the two directions could drift apart later. With one search behind both, a populated section always begins, for the reverse lookup, at the very row the forward lookup jumps to.

The reverse lookup holds the beginning of every section and picks the one with the latest beginning that is not after the requested position. Take a section string whose labels at indexes 1, 2 and 3 are A, B and C, and the rows Albania, Algeria and Chile, with nothing matching section 0. The beginnings are -1, 0, -1 and 2. Position 1 gives section 1 and position 2 gives section 3, where today both give 0. Asking for section 2, the empty B, still lands on row 0, because the search falls back to A exactly as before.

Rows that never match, namely those of type 4 and those without area content, need no special case. They sit after some section's first row, so they take that section. A position before every populated section gives 0, which is also the answer for a negative position. A position past the end gives the populated section that begins last, so the result is always a valid index when there are sections. An empty section string gives an empty table and the answer 0, as now.

The comparison has to be strict. I start from -1 and accept only a beginning greater than the best so far, so an empty section can never win, and if one row somehow opened two sections the lower index would be kept. The rule does assume that the rows of a section sit together, which is probably how the areas arrive, since the forward lookup only makes sense on such a list. If a stray early row matched a letter, both directions would treat it as the beginning of that section.

Cost matters, because this method may be called on every scroll step, while a search for an empty section is a full pass over the rows. I therefore compute the beginnings once, on first request, and keep them in `sectionStarts`. The array is filled through a local variable and stored only when complete, so an exception halfway through cannot leave a half-built table behind.

A kept table has to be dropped whenever its inputs change. The list fragment supplies the areas through `setData` and the labels through `setmSections`, so both setters clear it, and their order does not matter because nothing is computed until someone asks. I also override `notifyDataSetChanged` to clear it, which covers a caller that alters the same list in place and then announces it. Changing the list in place without notifying would leave the table stale, but a list view already needs that call to stay consistent.

Tests should pin the example above in both directions, an empty section in the middle, a type 4 row at the end, positions of -1 and beyond the last row, and an empty section string. They should also query once, then call each setter with new values and query again, to show that the old beginnings are gone. For the forward direction, a case where no section matches must still return 0 and not -1.

@@ -3,7 +3,8 @@
  * numeric type, and the class also serves as the SectionIndexer for fast scrolling. The owning
  * fragment fills it through setData and setmSections before attaching it. The section string
  * drives getSections and the search in getPositionForSection, which matches rows by the first
- * letter of their accent-stripped name. Flags are loaded with Glide, keyed by the area's uuid or,
+ * letter of their accent-stripped name. getSectionForPosition answers the reverse question from
+ * the first row of each section. Flags are loaded with Glide, keyed by the area's uuid or,
  * when that is empty, by its id.
  */
 package com.evtedor.livescores.presentation.ui.explore.area;
@@ -46,6 +47,11 @@
      * It stays empty until setmSections is called, which means there are no sections.
      */
     private String mSections = "";
+    /**
+     * Holds the first matching row of each section, or -1 for a section without rows. It is null
+     * until getSectionForPosition needs it, and again whenever the rows or the sections change.
+     */
+    private int[] sectionStarts;
 
     public ExploreAreaAdapter(Context context) {
         this.context = context;
@@ -53,12 +59,29 @@
 
     public void setData(List<ExploreAreaDto> areaDtos) {
         exploreAreaDtos = areaDtos;
+        sectionStarts = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may have been changed in place, so the section starts are worked out again.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Falls back to earlier sections until one has a matching item
-        for (int i = section; i >= 0; i--) {
+        // Falls back to earlier sections until one has a matching item. When none has, the list
+        // jumps to the top.
+        return Math.max(0, findPosition(section, 0));
+    }
+
+    /**
+     * Returns the first row of the first section that has one, trying the sections from fromSection
+     * down to downToSection, or -1 when none of them matches any row.
+     */
+    private int findPosition(int fromSection, int downToSection) {
+        for (int i = fromSection; i >= downToSection; i--) {
             // Scans every row for each section it tries, so a miss costs one full pass before the
             // previous section is tried. Rows of type 4 and rows without area content are never
             // matched.
@@ -108,14 +131,32 @@
                 }
             }
         }
-        // Reached only when no section from the requested one down to 0 matched any row; the list
-        // then jumps to the top.
-        return 0;
+        return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (sectionStarts == null) {
+            // Each section is searched on its own, without the fallback, so that an empty section
+            // is not mistaken for an earlier one.
+            int[] starts = new int[mSections.length()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = findPosition(i, i);
+            }
+            sectionStarts = starts;
+        }
+
+        // Picks the section that starts last at or before the position, so rows that match no
+        // section belong to the one above them. Empty sections, at -1, are never picked.
+        int section = 0;
+        int sectionStart = -1;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] <= position && sectionStarts[i] > sectionStart) {
+                section = i;
+                sectionStart = sectionStarts[i];
+            }
+        }
+        return section;
     }
 
     @Override
@@ -253,6 +294,7 @@
      */
     public void setmSections(String mSections) {
         this.mSections = mSections;
+        sectionStarts = null;
     }
 
     /**
